The question list always keeps paging until the server reports that there is no more data. A screen that wants to embed it as a short preview, say the latest five questions, has no way to ask for that and gets the whole endless list.

Let whoever opens the fragment pass an optional integer argument named `maxTopics`. The list must never show more topics than that, across the first page and all later ones, and must report that there is no more data once the number is reached. Without the argument, or with zero or a negative value, everything behaves as it does today.

Today the only thing that ends paging is the response itself. On success, `noMoreData` receives `it.data?.isNoMoreData() == true`, and `list` is whatever the page holds, with an empty list standing in for null. A refresh replaces the list and a later page appends to it, so the number of topics on screen depends only on what the server sends and how far the user scrolls. Nothing in the fragment reads an argument that could bound it.

The cap belongs in the handling of a successful result, because that is where both pieces meet: the page that is about to be shown and the decision about whether more can be loaded. Results arrive from two sources, `stateLiveData` and the LiveData returned by each `requestData` call, and both end in `handleResult`. Limiting there covers both with one rule. Asking the server for a smaller page is not a real alternative, since `requestTopicList` is called with only `pageNum` here, and a smaller page would still not stop the second one from being appended.

I need to know how many topics are already shown. `topicListAdapter.itemCount` is tempting because the empty check already uses it, but an adapter's item count can include header or footer rows, and that would make the cap wrong by one or more. I keep a separate counter, `shownTopics`, instead. A refresh sets it to the size of the page it shows, and a later page adds its own size. Since the existing code already branches on `isRefresh` to decide between replacing and appending, the counter follows the same flag and stays in step with the list.

The page is cut before anything else looks at it. For a refresh the room is the full `maxTopics`, because the old items are about to be replaced. For a later page the room is `maxTopics - shownTopics`. That difference cannot become negative: every page is cut to the room left, so the counter never passes the limit, and `take` therefore always gets a valid count.

Suppose the argument is 5 and a refresh returns 20 topics while the server says more exist. Under the present lines `list` has 20 entries and `noMoreData` gets false. With the cap, `list` has 5 entries, `shownTopics` becomes 5 and `noMoreData` gets true. With an argument of 30 and pages of 20, the refresh shows 20 and still reports more data. The second page is then cut to its first 10 topics, the counter reaches 30, and `noMoreData` gets true at that point.

The order inside the success branch has to change slightly. At present `noMoreData` is called before `list` is computed, but the answer now depends on the counter after this page. I compute the cut page first, update the counter, and then call `noMoreData`, still ahead of the code that touches the adapter. The comment that null data counts as more available also needs a qualifier, because it no longer holds once the limit is reached.

A page could still arrive after the limit, for example if a load-more was already on its way. The room is then 0, the cut page is empty, and the existing empty-page path applies: it acts only when `isRefresh` is true, so a load-more leaves the list alone. A refresh cannot be cut to nothing by accident, because any active limit is at least 1, so the empty placeholder still appears only when the server's page is empty. I leave `requestData` as it is. `noMoreData(true)` probably disables further loading in the base class, and skipping the request here could leave a load-more animation running.

For callers that pass nothing, `maxTopics` resolves to 0, which means no limit. The page is returned untouched, `isMaxReached` is false, and `noMoreData` gets exactly the value it gets now. A negative number is treated the same way, since it has no sensible meaning as a cap. The argument name is a public constant, so Kotlin callers need not repeat the string, while navigation by route can still use the plain name.

Tests should pin down a first page larger than the limit, a limit reached in the middle of the second page, and a page that ends exactly on the limit, which must also report no more data. They should also check that a refresh after reaching the limit starts the count again, that a page arriving at the limit adds nothing, and that a missing, zero or negative argument leaves page sizes and the `noMoreData` value as they are.

@@ -3,6 +3,8 @@
  * adapter and loading-layout changes. Results reach handleResult from two sources: stateLiveData,
  * observed once in initData, and the LiveData returned by every requestData call. A refresh
  * replaces the list and a later page appends to it. Finished ends the refresh animation.
+ * The optional maxTopics argument caps the number of topics over all pages, for screens that
+ * embed the list as a short preview.
  */
 package net.dravator.topics.fragment
 
@@ -18,6 +20,15 @@
 class QuestionAskFragment : TopicListFragment() {
 
     val viewModel by viewModels<QuestionAskViewModel>()
+
+    // Largest number of topics to show. NO_LIMIT or a negative value leaves the list unlimited.
+    private val maxTopics by lazy {
+        arguments?.getInt(ARG_MAX_TOPICS, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    // Topics shown since the last refresh, counted here because the adapter's itemCount can
+    // include header or footer rows.
+    private var shownTopics = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -36,12 +47,14 @@
         when (it) {
             is ResultState.Success -> {
                 emptyLoadLayout.showContent()
-                // Null data counts as more data available.
-                noMoreData(it.data?.isNoMoreData() == true)
-                val list = it.data?.list ?: arrayListOf()
+                val list = limitToMax(it.data?.list ?: arrayListOf())
+                shownTopics = if (isRefresh) list.size else shownTopics + list.size
+                // Null data counts as more data available, unless maxTopics is already reached.
+                noMoreData(it.data?.isNoMoreData() == true || isMaxReached())
                 if (list.isEmpty()) {
-                    // An empty page during load-more changes nothing, while an empty refresh
-                    // clears the list and shows the empty placeholder.
+                    // An empty page during load-more changes nothing, and neither does one that
+                    // maxTopics leaves no room for. An empty refresh clears the list and shows
+                    // the empty placeholder.
                     if (isRefresh) {
                         topicListAdapter.setList(arrayListOf())
                         if (topicListAdapter.itemCount == 0) {
@@ -72,9 +85,30 @@
         }
     }
 
+    // Cuts a page to the room left under maxTopics. A refresh replaces the list, so it has the
+    // whole limit available.
+    private fun <T> limitToMax(page: List<T>): List<T> {
+        if (maxTopics <= NO_LIMIT) {
+            return page
+        }
+        val room = if (isRefresh) maxTopics else maxTopics - shownTopics
+        return page.take(room)
+    }
+
+    private fun isMaxReached(): Boolean {
+        return maxTopics > NO_LIMIT && shownTopics >= maxTopics
+    }
+
     override fun requestData() {
         // Each call adds a new observer on the returned LiveData, tied to this fragment's
         // lifecycle.
         viewModel.requestTopicList(pageNum).observe(this) { handleResult(it) }
     }
+
+    companion object {
+        // Optional Int argument with the largest number of topics to show.
+        const val ARG_MAX_TOPICS = "maxTopics"
+
+        private const val NO_LIMIT = 0
+    }
 }
